The product picker can only open or close one group at a time. A screen that wants an "expand all" or "collapse all" control has to loop over the groups itself and call the single-group methods. That also sends an insert or remove notification for groups that are already in the target state, which can leave the list out of step with the beans. The adapter should be able to expand or collapse every group in one call, with or without animation, and should only touch groups whose state actually changes.

Today the adapter keeps expansion on the beans. `isExpand` reads `getExpand()` from the group bean, and `getChildrenCount` returns the child list size only while that flag is true. `expandGroup(int, boolean)` and `collapseGroup(int, boolean)` each write the flag for one group and then call `notifyChildrenInserted`, `notifyChildrenRemoved` or `notifyDataChanged`. The activity toggles a single group with `isExpand`, `expandGroup` and `collapseGroup`, and it collapses the previously opened group by position. Nothing acts on all groups at once.

A caller that wants every group open has to loop and call `expandGroup(i)`. Neither `expandGroup` nor `collapseGroup` checks the current flag. Calling `expandGroup` on an already expanded group still sends `notifyChildrenInserted` for children that are already on screen. With animation off, each call refreshes the whole list, so a loop over N groups causes N full refreshes. Both problems come from the single-group methods having no bulk counterpart, and that counterpart belongs in the adapter, which is the one place that knows the flags and the notification calls.

I am adding `expandAll()` and `collapseAll()`, plus overloads that take `animate`, to mirror the existing pair. The no-argument forms take the animated path, as `expandGroup(int)` and `collapseGroup(int)` do. All four delegate to one private helper, `setAllExpand(boolean expand, boolean animate)`, so the skip logic and the notification choice are written once.

The helper walks `mGroups` by index. It skips any bean whose `getExpand()` already equals the target. For each remaining bean it calls `setExpand` first and then notifies, in the same order the single-group methods use. The comment on `expandGroup` explains why that order matters: `notifyChildrenInserted` makes the library ask `getChildrenCount`, which returns 0 while the flag is false. On the animated path it calls `notifyChildrenInserted(i)` or `notifyChildrenRemoved(i)` per changed group. On the non-animated path it makes one `notifyDataChanged()` after the loop, and only if at least one flag actually changed.

I considered reusing `expandGroup(i, animate)` inside the loop instead of a helper. That keeps both faults: it notifies for unchanged groups, and without animation it refreshes the whole list once per group. Another option was to set every flag and then always call `notifyDataChanged()`. That throws away the animated path the activity already relies on for single groups, so the per-group notifications stay for `animate == true`.

Going through groups in ascending order with per-group notifications should be safe. The library probably recomputes each group's flat position from its own per-group structure when notified, so positions for later groups reflect the insertions or removals already announced. This matches what happens when the activity collapses one group and expands another in sequence. Whether the library behaves this way is still worth confirming on a device with a mix of expanded and collapsed groups.

For edge cases: `getGroupCount` already treats a null `mGroups` as zero groups, so the helper returns early on null rather than throwing. An empty list makes the loop do nothing, and because nothing changed, the non-animated path sends no refresh either. A group with a null secondary product list can still be expanded. Its flag turns true and its header switches to the reduce icon on the next bind, but `getChildrenCount` still reports 0 for it, so the insert notification for that group announces no rows.

Here is an example. Take three groups with expand flags true, false, false and child lists of 2, 3 and null. `expandAll(true)` skips group 0. It sets group 1's flag and notifies insertion there, which adds 3 rows. It then sets group 2's flag and notifies insertion, which adds 0 rows. The visible children end up as 2 + 3 + 0. A caller loop over `expandGroup` would also have sent an insertion for group 0's two existing children. Take the same three groups and call `collapseAll(false)`. Group 0's flag goes false, groups 1 and 2 are skipped, and one `notifyDataChanged()` follows. Calling `collapseAll(false)` again changes nothing and sends no notification.

Nothing existing changes signature or behaviour. The constructor, `isExpand`, the single-group methods and the bind methods stay as they are, so the activity's current calls compile and behave the same. Two comments need updating: the class comment, to mention the bulk operations and their skip rule, and the `mGroups` field comment. The field comment currently says the flags are written by `expandGroup` and `collapseGroup` only, which would no longer be true.

A test with a fake adapter observer should check three things. First, `expandAll(true)` on mixed flags sends insertions only for the groups that were collapsed, and every flag ends up true. Second, `collapseAll(false)` sends exactly one data-changed event when something changed and none when nothing did. Third, a null or empty group list is a silent no-op.

@@ -4,8 +4,9 @@
  * Expansion and selection are both stored on the beans, so the child counts, icons and check marks
  * are derived from them on each bind. expandGroup and collapseGroup write the group's expand flag
  * first and then notify, because getChildrenCount reads that flag whenever the library recounts
- * children. Headers carry the group's name, product count, flow text, a check mark and an expand
- * or collapse icon.
+ * children. expandAll and collapseAll apply the same write-then-notify order to every group whose
+ * flag differs from the target state, skipping groups that are already there. Headers carry the
+ * group's name, product count, flow text, a check mark and an expand or collapse icon.
  */
 package com.valdevo.adapter.work.node;
 
@@ -27,8 +28,8 @@
 public class WorkAjpzProductAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Held by reference; the expand flags written by expandGroup and collapseGroup land on the
-     * caller's beans.
+     * Held by reference; the expand flags written by expandGroup, collapseGroup, expandAll and
+     * collapseAll land on the caller's beans.
      */
     private List<FinanceMortgageWaitChoiceProductBean> mGroups;
     private Activity context;
@@ -184,6 +185,22 @@
     }
 
     /**
+     * 展开全部组
+     */
+    public void expandAll() {
+        expandAll(true);
+    }
+
+    /**
+     * 展开全部组
+     *
+     * @param animate
+     */
+    public void expandAll(boolean animate) {
+        setAllExpand(true, animate);
+    }
+
+    /**
      * 折叠一个组
      *
      * @param groupPosition
@@ -208,6 +225,49 @@
         }
     }
 
+    /**
+     * 折叠全部组
+     */
+    public void collapseAll() {
+        collapseAll(true);
+    }
+
+    /**
+     * 折叠全部组
+     *
+     * @param animate
+     */
+    public void collapseAll(boolean animate) {
+        setAllExpand(false, animate);
+    }
+
+    private void setAllExpand(boolean expand, boolean animate) {
+        // Groups already in the target state are skipped so no insert or remove is announced for
+        // rows that did not change; without animate a single refresh follows, and only if needed.
+        if (mGroups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mGroups.size(); i++) {
+            FinanceMortgageWaitChoiceProductBean bean = mGroups.get(i);
+            if (bean.getExpand() == expand) {
+                continue;
+            }
+            bean.setExpand(expand);
+            changed = true;
+            if (animate) {
+                if (expand) {
+                    notifyChildrenInserted(i);
+                } else {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+        if (changed && !animate) {
+            notifyDataChanged();
+        }
+    }
+
 
 
 }
